After the key card is inserted and the doors open, the room still reacts as if the lock were in play. Tapping where the card was can put it back in the inventory, and the invisible button can bring the locked code tab back on screen. Both should stop responding once the card is used.

In onKeyCardInsert the selected card is removed from the inventory, the tab is hidden and locked, and the doors open. Nothing there touches the touch areas. keyCard and showTab were registered in initRoom and stay registered. In onAreaTouched, a card tap is accepted whenever `keyCard.equals(touchArea) && !isInventoryItem(keyCard)`. Once removeSelectedItem has run, isInventoryItem(keyCard) is probably false again. If the sprite still answers touches, a tap on it passes that check and addItem(keyCard) hands the player a used card a second time. The showTab branch has a similar problem: with the tab hidden, `!tab.isVisible()` is true, so tab.show() puts a locked keypad back on screen in a room that is already solved.

I could add a boolean field and check it in both branches of onAreaTouched. That means a new field and extra conditions spread through the handler. The plainer fix is to take the two objects out of touch handling when the card goes in, by calling unregisterTouchArea for keyCard and showTab inside the successful branch of onKeyCardInsert. unregisterTouchArea is the Scene counterpart of the registerTouchArea calls already in initRoom. After that, touches on these objects never reach onAreaTouched, and the handler itself needs no change. The header comment describes what inserting the card does, so it has to name this step too.

Take the card tap after a successful insert. Today the check `!isInventoryItem(keyCard)` passes, addItem runs and the handler returns true. With the change, the area is no longer registered and the tap does nothing. A tap on showTab with the tab hidden currently calls tab.show() on the locked tab; afterwards it does nothing. If the card is not the selected item, onKeyCardInsert still does nothing at all, so both areas stay live until a real insert. The tab's own buttons are still checked through tab.processButtonsClick, and hiding and locking the tab stays as it is. A test should insert the card, then tap the card spot and the button spot, and check that the inventory stays empty and the tab stays hidden.

@@ -2,7 +2,8 @@
  * Runs a room with a key card to pick up and a code tab opened by an invisible button. The doors
  * open only through onKeyCardInsert, and only when the card is the selected inventory item;
  * onCodeVerified does nothing. Inserting the card removes it from the inventory, hides and locks
- * the tab, and then opens the doors.
+ * the tab, stops the card and the invisible button from reacting to touches, and then opens the
+ * doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -88,6 +89,11 @@
             removeSelectedItem();
             tab.hide();
             tab.lock();
+            // Карта использована, замок больше не нужен: ни карта, ни невидимая кнопка
+            // не должны реагировать на касания, иначе карту можно подобрать снова,
+            // а запертую вкладку - показать ещё раз.
+            unregisterTouchArea(keyCard);
+            unregisterTouchArea(showTab);
             openDoors();
         }
     }
